Finish cards have no spoken description, so screen readers probably announce the icon as an unlabelled image and read the texts piecemeal. Each tappable card should be announced as one element that reads its header, sub header and action in order, without the decorative icon.

When a finish card is bound, the icon goes into imageIcon and the three strings go into textHeader, textSubHeader and textAction. A click listener is then set on the card's root view. Nothing tells accessibility services how to present the card. The root view is clickable but has no content description, and the ImageView keeps its default importance. A screen reader probably lands on the icon as an unlabelled image and then reads the texts as separate pieces. Yet the whole card is one tap target that reports a single itemType through onItemClick.

I mark the icon as not important for accessibility and give the root view a content description built from the three texts. I read the texts back from the TextViews with getText() just after setText has run, not from the FinishItem fields. That way the description matches what is on screen, whatever type header, subHeader and action hold. I could put a contentDescription in the item_finish layout instead, but a layout can only hold fixed text, and these texts change per item. The joining goes in a small private static helper, so onBindViewHolder stays short.

Empty texts are skipped so the description never contains a doubled separator. With header "Cleanup done", an empty sub header and action "Open", the card today has no description of its own. After the change it reads "Cleanup done, Open". With all three set, say "Done", "2 apps closed" and "Details", it reads "Done, 2 apps closed, Details". The description is set again on every bind, so a recycled view never keeps the previous item's text. This works the same way as the click listener being replaced.

The promo and loading cards have no bound data, so I leave them alone. Click handling, view types and the visible text do not change. A test should bind a FinishItem and check two things: the root view's contentDescription equals the texts joined by ", " with empty ones left out, and imageIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -91,6 +91,10 @@
             ((TextView) view.findViewById(R.id.textHeader)).setText(finishItem.header);
             ((TextView) view.findViewById(R.id.textSubHeader)).setText(finishItem.subHeader);
             ((TextView) view.findViewById(R.id.textAction)).setText(finishItem.action);
+            // The icon only decorates the card, so screen readers skip it and announce the card
+            // as one element that reads its texts in order.
+            view.findViewById(R.id.imageIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(describeCard(view));
             // A new listener is set on each bind, replacing the one from the view's previous item
             // when the view is recycled.
             view.setOnClickListener(new ItemClickListener(this, finishItem));
@@ -123,4 +127,24 @@
             return new PromoViewHolder(inflate4);
         }
     }
+
+    /**
+     * Joins the non-empty header, sub header and action texts of a bound finish card with ", ",
+     * so the whole card is read out as one sentence.
+     */
+    private static CharSequence describeCard(View view) {
+        StringBuilder description = new StringBuilder();
+        int[] ids = {R.id.textHeader, R.id.textSubHeader, R.id.textAction};
+        for (int id : ids) {
+            CharSequence text = ((TextView) view.findViewById(id)).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
